The tariff's rounding-pattern handling spells out the same rule twice. The getter and the setter each check for an empty pattern and fall back to the default on their own, and only the setter turns commas into dots, after assigning the field twice. The type check used for tariff equality also repeats the same cast for every field it compares. The rule for a valid rounding pattern should live in one place, so that reading and writing cannot drift apart. The equality check should state its conditions plainly. Results for every caller must stay exactly as they are today.

There are two places in this class where the logic is repeated or tangled: how the rounding pattern is normalized, and how `isSameType` compares two tariffs. Both are small, but the tariff converter and the calculation factory go through the rounding pattern methods, so it matters that they are easy to read and cannot quietly diverge.

The rounding pattern today works like this. `setRoundingPattern` first assigns either the default or the incoming pattern to the field, depending on `TextUtils.isEmpty(pattern)`. It then assigns the field again, with every comma replaced by a dot through `replaceAll(",", ".")`. `getRoundingPattern` makes its own `TextUtils.isEmpty` check against the stored field and returns `RoundingRuleFactory.DEFAULT_PATTERN` when the field is empty. The "empty means default" rule is therefore written twice, and the comma rule is written only once, in the setter. If someone later tightens the rule in one method and forgets the other, the value the calculation factory reads through the getter would no longer match what the converter wrote.

The getter still needs its own fallback. The field is private and only the setter writes it, but a tariff that was never given a pattern leaves the field null. That happens for a tariff built by hand, as the pricing test does with the nested info classes. So the getter's check cannot simply go away. What it needs is the same rule the setter applies.

I plan to pull the rule into one private static helper that takes a pattern and returns its normalized form. An empty or null input gives `RoundingRuleFactory.DEFAULT_PATTERN`, and anything else comes back with commas turned into dots. The setter stores the helper's result in a single assignment. The getter returns the helper applied to the stored field. The comment explaining why commas become dots moves onto the helper, because that is now where the conversion happens.

Calling the helper from the getter is safe only if it gives what the getter returns today. It does, because the helper is idempotent. A stored value has already been through the setter, so it has no commas and is never empty, and running it through the helper again returns it unchanged. A null field gives the default, exactly as the present `isEmpty` branch does. Since nothing but the setter writes the field, no stored value can contain a comma that the getter would now start converting.

Two examples. The converter calls `setRoundingPattern` with "0,5". Today the field first becomes "0,5" and then "0.5", and the getter returns "0.5". With the helper, the field becomes "0.5" directly, and the getter passes "0.5" through the helper again and still returns "0.5". Now take a pattern of "" or null. Today the setter stores the default, "1" by the class header, and the comma pass leaves it alone. With the helper it returns the default straight away, without the comma pass, and the stored value is the same.

I also want to replace `replaceAll(",", ".")` with `replace(',', '.')`. `replaceAll` treats its first argument as a regular expression and compiles it on every call, although a literal comma needs no regex. `replace` with two chars swaps every occurrence, the same result. For input with several commas such as "0,0,5", both give "0.0.5". This is a standard `String` method, so no new import is needed.

I considered keeping the two methods as they are and only merging the double assignment in the setter. That leaves the duplicated empty check in place, which is the real risk of drift, so it is not enough. I also considered dropping the getter's fallback and initializing the field to the default. That would change what a deserialized tariff that lacks the field looks like, and the class header says the fallback happens when the pattern is empty. The helper keeps that behaviour literally.

In `isSameType`, the current code is one boolean expression that tests `instanceof` and then writes `((ServerTariff) tariff)` twice, once for `isTemporaryForOrder` and once for `hasFixedCost()`. It is correct, but it is hard to read, and adding another distinguishing flag would mean a third copy of the cast. I will return false early when the argument is not a `ServerTariff`, cast once into a local variable, and compare the two flags on that variable. The existing comment about equal ids still differing stays next to the comparison it describes.

The logic of `isSameType` does not change. A non-`ServerTariff` gives false either way: today the `&&` chain short-circuits, and afterwards the early return catches it. For a temporary tariff with a fixed cost compared against a plain tariff with no fixed cost, both versions give false on the first flag. For two non-temporary tariffs that both lack a fixed cost, both versions give true. A null argument fails `instanceof` in both versions, so it gives false without a cast.

Nothing outside these methods needs to change. The method signatures, the public fields and the serialized field set all stay the same, and the helper is static, so it adds no state. The converter's call to `setRoundingPattern` and the calculation factory's call to `getRoundingPattern` see identical values. A test should cover several cases: the getter on a fresh tariff returns the default, and setting "0,5" reads back as "0.5". Setting "" or null reads back as the default, and reading the pattern twice gives the same string. For `isSameType`, the test should check each flag difference on its own and the case where the argument is of another tariff type.

@@ -90,10 +90,13 @@
 
     @Override
     protected boolean isSameType(Tariff tariff) {
+        if (!(tariff instanceof ServerTariff)) {
+            return false;
+        }
         // Two ServerTariffs with equal ids still differ when one is temporary for an order, or has
         // a fixed cost, and the other does not.
-        return (tariff instanceof ServerTariff && ((ServerTariff) tariff).isTemporaryForOrder == isTemporaryForOrder
-                && ((ServerTariff) tariff).hasFixedCost() == hasFixedCost());
+        ServerTariff other = (ServerTariff) tariff;
+        return other.isTemporaryForOrder == isTemporaryForOrder && other.hasFixedCost() == hasFixedCost();
     }
 
     public boolean hasFixedCost() {
@@ -107,14 +110,23 @@
 
     @Override
     public String getRoundingPattern() {
-        return TextUtils.isEmpty(roundingPattern) ? RoundingRuleFactory.DEFAULT_PATTERN : roundingPattern;
+        return normalizeRoundingPattern(roundingPattern);
     }
 
     @Override
     public void setRoundingPattern(String pattern) {
-        roundingPattern = TextUtils.isEmpty(pattern) ? RoundingRuleFactory.DEFAULT_PATTERN : pattern;
-        // Commas become dots, so "0,5" is stored as "0.5", a form BigDecimal parses.
-        roundingPattern = roundingPattern.replaceAll(",", ".");
+        roundingPattern = normalizeRoundingPattern(pattern);
+    }
+
+    /**
+     * Falls back to the rounding factory default for an empty pattern and turns commas into dots,
+     * so "0,5" becomes "0.5", a form BigDecimal parses. Applying it again gives the same result.
+     */
+    private static String normalizeRoundingPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return RoundingRuleFactory.DEFAULT_PATTERN;
+        }
+        return pattern.replace(',', '.');
     }
 
 }
